The test helpers that wait for replies and events from the camera view are unreliable. The method-channel helper sleeps while waiting for a reply but never lets the main looper run, so a reply the view posts to the main thread may never arrive. Both waiting loops also carry on silently when they give up, so a timeout shows up as a confusing error from reading a missing reply or an empty event list. Replies should be delivered the same way events are, and a timeout should fail plainly, saying what was being awaited.

There are two polling loops in the test. In `call`, the loop only calls `Thread.sleep(10)` while `pending.isDone()` is false, up to 500 times. In `analyse`, the loop also calls `shadowOf(getMainLooper()).idle()` after each sleep. Its comment explains that idling is what lets posted events get delivered. Under Robolectric the test runs on the main looper's thread, so anything the view posts to that looper only runs when the test idles it. `call` never does. A reply that the view sends from a posted task, for example once `capture` finishes on an executor and hops back to the main thread, can never complete while `call` is sleeping. The loop then spins for the full five seconds and falls through.

Neither loop checks whether it actually succeeded. After `call` gives up, it goes straight to `pending.get()` on an unfinished pending reply. That probably returns null or throws something unrelated to the real cause. After `analyse` gives up, it calls `events.get(0)` on an empty list and gets an index error. In `captureAnswersTheCroppedJpeg`, a stalled capture would surface as a cast or null problem rather than as a timeout. In `setFlashEnabledSwitchesTheTorch`, a null from an unfinished pending would even pass `assertNull`. That second case is the most worrying, because a check that should fail can quietly pass. `fail` is already imported but used nowhere, which suggests the file was meant to report timeouts explicitly.

The permission test has the same gap in a milder form. It calls `dart.listen(EVENT, null)` and reads `events.get(0)` right away. If the held error reaches the listener through a posted task rather than synchronously, the test breaks with an index error instead of saying that no error arrived.

I want a single waiting routine that all three places share. It takes a `BooleanSupplier` for the condition and a short description of what is awaited. It sleeps 10 ms and idles the main looper each round, for up to 500 rounds, the same budget the existing loops use. If the condition still does not hold, it calls `fail` with "timed out waiting for " plus that description. This needs a new import of `java.util.function.BooleanSupplier`.

I considered just adding the idle call to the loop in `call` and leaving each loop in place. That would still leave both loops falling through on timeout, and the two copies would keep drifting apart, as they already have. Sharing one helper puts the idling and the timeout check in one spot.

Here is what changes for a reply that is posted to the main looper. Today `call("capture", crop(0.1, 0.25, 0.9, 0.75))` sleeps 500 times with the reply still queued and then reads an unfinished pending. With the shared helper, the first round idles the looper, the reply is delivered, `isDone()` becomes true, and `get()` returns the map with width 384 and height 120. For a frame that never produces an event, `analyse` today ends in an index error after about five seconds. With the helper it ends in an assertion failure reading "timed out waiting for an analysis event".

Edge cases need some care. `fail` throws an `AssertionError`, and `callError` only catches `FlutterException`. A timeout therefore still propagates out of the tests that expect error codes, instead of being turned into a reply whose `errorCode` is null. Idling the looper inside `call` does not change what the portrait tests see. The camera only binds after a landscape layout, so `camera_not_ready` and `invalid_crop_rect` still come back as before. When the condition already holds, the helper's loop does not run at all. For a synchronous reply or event this means nothing extra is idled, and `get()` and `events.get(0)` behave as they do now.

The permission test must now declare `throws InterruptedException` because it waits. Its assertions stay the same: the error code must still be `camera_permission_denied` and `pendingError` must still be null. The comments in `call` and `analyse` that describe the old polling need rewording so they describe the shared wait instead.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficialIdentifierCameraViewTest {
@@ -60,13 +61,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 10 ms at a time, idling the main looper so posted replies and events get delivered,
+     * until done holds; fails naming what was awaited if it still does not after about 5 s.
+     */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     private Object call(String method, Object arguments) throws InterruptedException {
         DartSide.Pending pending = dart.call(METHOD, method, arguments);
-        // Polls up to 500 times at 10 ms, about 5 s, for the reply; get then returns it, or throws
-        // FlutterException for an error reply, which callError turns into a return value.
-        for (int i = 0; i < 500 && !pending.isDone(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the reply; get then returns it, or throws FlutterException for an error
+        // reply, which callError turns into a return value.
+        waitFor(pending::isDone, "the reply to " + method);
         return pending.get();
     }
 
@@ -100,12 +113,7 @@
             }
         }
         view.cameraControl.feed(frame);
-        // Idles the main looper between sleeps so posted events get delivered, giving up after
-        // about 5 s.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitFor(() -> !events.isEmpty(), "an analysis event");
         return (Map<?, ?>) events.get(0);
     }
 
@@ -118,10 +126,11 @@
     }
 
     @Test
-    public void withoutCameraPermissionTheErrorWaitsForTheListener() {
+    public void withoutCameraPermissionTheErrorWaitsForTheListener() throws InterruptedException {
         open(false, 400, 200);
         assertNull(view.cameraControl);
         List<Object> events = dart.listen(EVENT, null);
+        waitFor(() -> !events.isEmpty(), "the permission error");
         // The permission error is held until a listener subscribes, then sent to it, and
         // pendingError is cleared.
         assertEquals("camera_permission_denied", errorCode(events.get(0)));
